Code that submits a fan photo has no way to learn how the submission ended. If the picture file is gone, nothing happens at all and the caller is not told. After an upload, only the user sees the result, and pressing OK always closes the screen. A screen that wants to send several pictures in a row cannot stay open. Let the caller find out about a missing file, a finished upload with its key, and a failed upload, and let it keep the screen open after OK. Callers that ask for none of this must see today's behaviour.

Today a submission is a one-way call. `onSubmitAction` returns nothing, and the constructor takes only a `screen` and an `event`, so whoever starts an upload has no hook into what follows. Every outcome of an upload is turned straight into something on the screen: the failure callback calls `screen.onShowError(error)`, and the OK button of the success dialog calls `screen.finish()`. That suits a preview that exists for one picture, but it bakes one caller's wishes into the class.

The missing-file branch is the weakest spot. When `FileUtils.isFileExists(file)` is false the method simply returns, and its own comment says there is no dialog, no error and no upload. From the caller's side that looks the same as an upload that has just started, because both return at once without a value. A screen that wanted to send the user back to the camera has nothing to act on.

The forced close is the other limit. The comment in `onClick` makes a point of saying that only OK closes the screen, but there is no way for OK not to close it. Someone who wants to pick another picture after the first is thrown out of the screen each time. So I need two things that belong together: a report of each outcome, and a say in what confirmation does.

I considered having `onSubmitAction` return a boolean for the missing file and adding a separate flag for staying open. The boolean could only cover the check before the upload, since success and failure arrive later through a callback, so I would still need a listener for those. The flag would then be a second mechanism beside it. One listener covers all four moments, and the confirmation method can answer the closing question itself by returning true to keep the screen open, much as Android's own event handlers return true when they have dealt with an event.

I make `SubmitListener` a plain static nested class with empty methods instead of an interface. A caller can then override only what it cares about, and I don't have to lean on default interface methods, which depend on the project's language level. It also gives me a natural no-op: the two-argument constructor delegates with `new SubmitListener()`, the field is never null on that path, and none of the call sites needs a null check. For the same language-level reason I declare the `file` parameter `final`, since the inner callbacks now capture it.

The camera preview screen builds this class with its activity and its event and calls `onSubmitAction` right away. That call keeps compiling, because the two-argument constructor stays, and it gets the default listener, whose `onSubmitConfirmed` returns false. The condition `!listener.onSubmitConfirmed(file)` is therefore true and `screen.finish()` runs as it does now. The other three default methods have empty bodies, so nothing else is added for that caller.

Take a picture whose file has been deleted before the tap. Under the present lines the check fails, the method returns, and the caller knows nothing. Under the new ones `onFileMissing` is called with that same file and then the method returns, still without a dialog or an upload. I deliberately leave the user-facing silence alone: whether to show something there is a choice for the screen, which can now make it.

Now take an upload that succeeds and hands back a key such as `o1/fans/id9_1000.jpg`. Today the dialog appears, OK is pressed, and the screen finishes. With a listener whose `onSubmitConfirmed` returns true, the dialog is requested first, then `onSubmitted` receives the file and that key, and when OK is pressed the screen stays open. With one that returns false, the close happens exactly as before. In the failing case `screen.onShowError(error)` runs first and `onSubmitFailed` gets the same `error` afterwards.

The order matters a little. I call the listener after the dialog and after the error display, so the user's feedback has already been asked for by the time the caller's code runs, even if that code throws. It also means `onSubmitted` comes before the confirmation, and a caller that wants to wait for the user must use `onSubmitConfirmed`. I say so in the comments, because the two are easy to confuse. Every method is handed the file, since the same object can be asked to submit more than once and the caller has to know which picture is meant.

One thing still has to be checked: today the closing screen takes the dialog away with it whatever the button does by itself. Once the screen may stay open, the dialog has to go away on its own when OK is pressed. A general dialog helper probably dismisses on its button, but I want to see that on a device. Several comments also stop being true in full, namely those that say the screen finishes on confirmation and that a missing file passes quietly, so they have to mention the listener.

Tests should pin down the default first: with two arguments, confirming the dialog finishes the screen once. With a listener, a nonexistent file should give exactly one `onFileMissing` and no other call, a success should pass on the key unchanged, and a failure should pass on the same throwable after the screen has been asked to show it. The last case is a listener that returns true from `onSubmitConfirmed`, where `finish()` must not be called.

@@ -3,7 +3,9 @@
  * that owns it. onSubmitAction checks that the file exists, builds the object key from the
  * organization, the optional event, the Amazon identity and the current time, and starts an
  * S3UploadObserver bound to the screen. The callback shows and hides a progress dialog and shows
- * an error on failure. On success it shows a dialog whose OK button finishes the screen.
+ * an error on failure. On success it shows a dialog whose OK button finishes the screen, unless
+ * the listener given by the caller keeps it open. The same listener hears of a missing file, a
+ * finished upload and a failed one.
  */
 package com.pelnotro.label.gui.activities.camera.submit;
 
@@ -28,7 +30,8 @@
 /**
  * Submits a fan photo made in the camera screens: the picture is put in the organizations' bucket
  * under the event (when there is one) and the user's identity, where the fans' photos are
- * gathered; the preview screen then closes.
+ * gathered; the preview screen then closes. A caller that has to react to the outcome, or to keep
+ * its screen open, passes a {@link SubmitListener}.
  */
 public class AppSubmitCenter {
 
@@ -36,22 +39,34 @@
 
     /**
      * The screen supplies the strings, the progress dialog and the error display, and it is
-     * finished once the success dialog is confirmed.
+     * finished once the success dialog is confirmed, unless the listener keeps it open.
      */
     private final BaseScreen<?> screen;
     @Nullable
     private final Event event;
+    @NonNull
+    private final SubmitListener listener;
 
+    /**
+     * Submits without reporting back; the screen finishes once the success dialog is confirmed.
+     */
     public AppSubmitCenter(BaseScreen<?> screen, @Nullable Event event) {
+        this(screen, event, new SubmitListener());
+    }
+
+    public AppSubmitCenter(BaseScreen<?> screen, @Nullable Event event, @NonNull SubmitListener listener) {
         this.screen = screen;
         this.event = event;
+        this.listener = listener;
     }
 
     /**
-     * A missing file returns quietly, with no dialog, no error and no upload.
+     * A missing file is reported to the listener only: the user gets no dialog and no error, and
+     * there is no upload.
      */
-    public void onSubmitAction(File file) {
+    public void onSubmitAction(final File file) {
         if (!FileUtils.isFileExists(file)) {
+            listener.onFileMissing(file);
             return;
         }
 
@@ -75,15 +90,19 @@
                             @Override
                             public void onClick() {
                                 // Only the OK button closes the screen; the success dialog alone
-                                // leaves it open.
-                                screen.finish();
+                                // leaves it open, and the listener may keep it open even then.
+                                if (!listener.onSubmitConfirmed(file)) {
+                                    screen.finish();
+                                }
                             }
                         }).show();
+                listener.onSubmitted(file, key);
             }
 
             @Override
             public void onFailure(@NonNull Throwable error) {
                 screen.onShowError(error);
+                listener.onSubmitFailed(file, error);
             }
         }).startObserver(screen);
     }
@@ -105,4 +124,38 @@
                 System.currentTimeMillis(),
                 FileUtils.getFileExtension(file));
     }
+
+    /**
+     * Follows a submission for the caller that started it. Override only what is needed: the
+     * defaults do nothing and let the screen finish.
+     */
+    public static class SubmitListener {
+
+        /**
+         * The file does not exist; nothing is uploaded and the user is shown nothing.
+         */
+        public void onFileMissing(File file) {
+        }
+
+        /**
+         * The upload succeeded. The success dialog has been requested but is not confirmed yet.
+         */
+        public void onSubmitted(File file, String key) {
+        }
+
+        /**
+         * The upload failed. The screen has already been asked to show the error.
+         */
+        public void onSubmitFailed(File file, @NonNull Throwable error) {
+        }
+
+        /**
+         * The user pressed OK in the success dialog.
+         *
+         * @return true to keep the screen open, false to let it finish
+         */
+        public boolean onSubmitConfirmed(File file) {
+            return false;
+        }
+    }
 }
